The clue list runs all clues together with nothing to show where the across clues end and the down clues begin. Each row already builds a styled header and footer, but every bind hides them and they never carry any text. Users with long puzzles want an option that labels each direction where it starts, with how many clues it holds, and that shows at its last clue how many of those clues are already filled. The option should be off by default, so the list looks the same as today until a user turns it on.

Today buildViews creates headerView and footerView with the title text size plus textPadding, the Futura bold typeface, centred gravity, the shared headerColor background and the shared text color. bindRow then ends by setting both to GONE on every bind that gets that far. So the rows already carry two styled bands that nothing uses. The list has no visual break between directions, even though bindRow already tells the two apart. When Game.acrossAdapter.getItem(position).isFlagged is true, the number comes from getAcrossNumbers(), and otherwise from getDownNumbers(). So isFlagged is probably the across/down marker for each position, and a change in its value from one position to the next marks where one direction's clues end.

I want an opt-in preference, read from Game.prefs the same way as "showBoxes" and "nightMode", that puts those two views to use. On the first clue of a direction the header shows the direction's name and its clue count. On the last clue of a direction the footer shows how many of that direction's clues are filled. I keep the key and the two direction names as private constants next to the fields, so the preference key is spelled once. The default is false, so rows look exactly as they do now until someone enables it. The settings screen that exposes the key probably lives elsewhere and still has to be wired up. That is also why the task speaks of the option and not its key.

The section boundaries come from small private helpers. isFlaggedAt reads the flag for a position. isSectionStart is true at position 0 or when the previous position's flag differs. isSectionEnd is true at the last index of Game.clues or when the next position's flag differs. sectionFirst and sectionLast walk backwards or forwards with those two tests until they reach a boundary. The walks always stop, because position 0 is always a start and the last index is always an end. The title gives the count from first to last. The summary counts the positions in that range for which Game.puzzleView.isCellFilled returns true. That is the same test bindRow already uses to grey out a filled clue, so the footer agrees with what the rows show.

I considered another way. A header could be drawn only when the adapter reports a direction change, which would mean threading state from the adapter into bindRow. But bindRow(int position, boolean isBottomBar) already has everything it needs through the Game statics, and the adapter only constructs the row and calls bindRow. Working the boundary out from position alone keeps the adapter's calls unchanged. It also means a row can be bound for any position in any order.

Ordering inside the try block matters because any exception ends the bind silently. I keep the two setVisibility(View.GONE) calls where they are and run the new labelling only after them. If a flag lookup or a filled count throws, both views stay hidden, which is the same end state the current code reaches. The preference is read at the top of the try into a local. It is a single read, and the read has no side effects, so doing it early changes nothing for a bind that fails before the end.

Example: positions 0 to 4 are flagged, positions 5 to 8 are not, and positions 1 and 3 are filled. Under the present lines every row ends with header and footer hidden. With the option on, position 0 shows the header "ACROSS - 5 clues" and no footer. Positions 1 to 3 show neither. Position 4 shows the footer "2 of 5 filled". Position 5 shows "DOWN - 4 clues", and position 8 shows a footer counting positions 5 to 8. A puzzle with only one direction gets a header on position 0 and a footer on the last position. With one clue in a section, the title reads "1 clue", and a one-row section shows both bands on the same row.

The header and footer keep their own headerColor background. So when setBackgroundColor on the row paints selectedColor for the current word or highlightColor for the other game state's word, the bands keep their section look. The clue line still shows the selection. Text colors for the bands are still fixed from buildViews, and I leave that alone.

Cost is linear in section size per bind. Only section starts and ends scan their section, and only when the option is on. A row in the middle pays only for two neighbour flag checks. Rows are probably bound on scroll, so a few hundred getItem calls for a start or end row are acceptable. It keeps the code simpler than caching counts in Game, and I would rather not add shared state that must be invalidated when cells fill.

Some comments have to change. The top-of-file summary says the row has a header and a footer and describes bindRow. It now needs a sentence saying these are shown only for section starts and ends when the option is on. The comment before the final visibility calls says both views end up hidden after every bind, which is no longer true with the option enabled, so I rewrite it.

Nothing callers use changes. The constructor, bindRow's signature, and the boxView field stay as they are, so the adapter's construction and bindRow calls and the row passed to CellClickListener2 behave as before. The clue text, the number, the colors and the box strip logic are untouched.

A test should pin down the boundaries. It should check headers on position 0 and on the first position whose flag differs from its predecessor, and none in between. It should check footers on the last position and on the last position before a flag change. It should check the counts with one-clue sections and with every clue in one direction, and check that the filled count matches isCellFilled over exactly that section's positions. It should also confirm that with the preference absent both views stay GONE, as today.

@@ -3,7 +3,10 @@
  * right-aligned hint icon, a strip whose grid view draws the clue's boxes, and a footer.
  * buildViews runs once from the constructor and also writes shared Game fields (textColor,
  * textColorInverse, headerColor, and rowHeight on large screens) that later code reads. bindRow
- * then fills the row for one position from Game.clues and the across adapter. It compares the word
+ * then fills the row for one position from Game.clues and the across adapter. When the
+ * showSectionLabels preference is on, the header names the direction and its clue count on the
+ * first clue of each direction, and the footer counts that direction's filled clues on its last
+ * clue; otherwise both stay hidden. It compares the word
  * id with the current and other game state to pick text and background colors. Any exception in
  * bindRow is swallowed, leaving the row as far as it got.
  */
@@ -31,6 +34,13 @@
  */
 class ClueRowView extends TableLayout
 {
+	/**
+	 * Preference key for the across and down section labels; off unless the user turns it on.
+	 */
+	private static final String PREF_SECTION_LABELS = "showSectionLabels";
+	private static final String ACROSS_TITLE = "ACROSS";
+	private static final String DOWN_TITLE = "DOWN";
+
 	private LinearLayout boxRow;
 	private RelativeLayout iconContainer;
 	private ImageView iconView;
@@ -193,6 +203,7 @@
 		try
 		{
 			
+			final boolean showSections = Game.prefs.getBoolean(PREF_SECTION_LABELS, false);
 			// The hint icon shows only for clues with isActive; its listener receives this row and
 			// the position.
 			if (Game.clues[position].isActive)
@@ -361,14 +372,102 @@
 				clueView.setText(TextUtils.concat(Game.clues[position].spannedClue, " ("
 					+ String.valueOf(Game.clues[position].length) + ")"));
 			}
-			// Header and footer end up hidden after every bind that gets this far.
+			// Header and footer are hidden first, so a failure while labelling the section leaves
+			// both hidden.
 			headerView.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
+			// With section labels on, the first clue of a direction shows its name and clue
+			// count, and the last one shows how many of that direction's clues are filled.
+			if (showSections)
+			{
+				if (isSectionStart(position))
+				{
+					headerView.setText(sectionTitle(position));
+					headerView.setVisibility(View.VISIBLE);
+				}
+				if (isSectionEnd(position))
+				{
+					footerView.setText(sectionSummary(position));
+					footerView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		catch (final Exception e)
 		{
 		}
 	}
 
+	/**
+	 * Tells whether the clue at position belongs to the across numbers.
+	 */
+	private boolean isFlaggedAt(int position)
+	{
+		return Game.acrossAdapter.getItem(position).isFlagged;
+	}
+
+	/**
+	 * Tells whether the clue at position is the first one of its direction.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		return position == 0 || isFlaggedAt(position - 1) != isFlaggedAt(position);
+	}
+
+	/**
+	 * Tells whether the clue at position is the last one of its direction.
+	 */
+	private boolean isSectionEnd(int position)
+	{
+		return position == Game.clues.length - 1 || isFlaggedAt(position + 1) != isFlaggedAt(position);
+	}
+
+	private int sectionFirst(int position)
+	{
+		int first = position;
+		while (!isSectionStart(first))
+		{
+			first--;
+		}
+		return first;
+	}
+
+	private int sectionLast(int position)
+	{
+		int last = position;
+		while (!isSectionEnd(last))
+		{
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Builds the header text, e.g. "ACROSS - 12 clues".
+	 */
+	private String sectionTitle(int position)
+	{
+		int count = sectionLast(position) - sectionFirst(position) + 1;
+		return (isFlaggedAt(position) ? ACROSS_TITLE : DOWN_TITLE) + " - " + count
+			+ (count == 1 ? " clue" : " clues");
+	}
+
+	/**
+	 * Builds the footer text, e.g. "3 of 12 filled".
+	 */
+	private String sectionSummary(int position)
+	{
+		int first = sectionFirst(position);
+		int last = sectionLast(position);
+		int filled = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (Game.puzzleView.isCellFilled(i))
+			{
+				filled++;
+			}
+		}
+		return filled + " of " + (last - first + 1) + " filled";
+	}
+
 
 }
